A production schedule detail record claims it can be serialized with its material list and house lists filled, but that only holds when the caller happens to pass a serializable `List` implementation. If either list is, say, a `subList` of a longer one, writing the record fails with `NotSerializableException` even though every entry is serializable. A filled record should survive serialization whatever kind of list it was given, at both levels. Getters and setters must keep sharing the caller's list, and previously written records must stay readable. Lists other than a plain `ArrayList` may come back as one.

`ProductionScheduleDetailEntity` implements `Serializable`, and so does `MaterielListBean`. The comment on `MaterielListBean` goes further and says that the outer entity can therefore be serialized with this list filled. That conclusion skips a step. Java serialization writes the list object itself as well as the entries in it, so the promise also depends on which class implements the `List` that was handed in.

Nothing controls that class today. `setMaterielList` stores the reference it receives, and the field is declared as `List<MaterielListBean>`, an interface that says nothing about serialization. `houseJson` is documented as being kept by reference in the same way. Default serialization then walks into whatever object sits there and gives up if its class does not implement `Serializable`.

A concrete input shows it. Take an `ArrayList` of three materials and call `setMaterielList(all.subList(0, 2))`. Under the present lines the getter works, and the record looks complete. Passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the sublist class, although both materials inside could be written. With the new lines the same call writes an `ArrayList` holding those two materials, and reading it back gives a record whose `getMaterielList()` has size 2.

The second level fails the same way. Suppose the outer list is a plain `ArrayList` with one material whose `houseJson` is a sublist of one entry. Today the write gets as far as that material and then throws. Repairing only the outer entity would leave this case broken, so `MaterielListBean` needs the same treatment. `HouseJsonBean` is itself serializable according to its comment, so I see nothing to do at the third level.

The smallest fix would be to copy in the setters. I reject it because the sharing is documented: the comment on `materielList` says a change made through either side shows in both. The material adapter takes a `List<ProductionScheduleDetailEntity.MaterielListBean>` in its constructor, so it is plausible that some screen works on the very list the entity holds. A copy at set time would quietly cut that link. The conversion belongs at the moment of writing, where nobody is relying on identity.

That leads to a private `writeObject` in each of the two classes. I could swap the field for a copy, call `defaultWriteObject` and restore the field in a `finally` block. That is shorter, but it makes writing a record modify it for a moment, and a getter called from another thread could return the temporary copy. I prefer `putFields`, which lets me supply a different value for the list without touching the object.

The price of `putFields` is that every field has to be named. A field that is declared later but left out of `writeObject` would be written as its default value, with no error. That is a real maintenance trap, so the comment on each method says that new fields must be added there too. The type of each value matters as well: the ids go through the `long` overload, `productionType`, `trackType` and `materielType` through the `int` one, and the strings and lists through the `Object` one.

For the choice of when to copy, testing `instanceof Serializable` is tempting but not sufficient. `Collections.unmodifiableList` around a sublist passes that test and still fails, because the wrapper is serializable while the list behind it is not. An anonymous subclass of `ArrayList` can fail in a similar way by dragging its enclosing object along. Comparing the runtime class with `ArrayList.class` avoids guessing: a genuine `ArrayList` goes out as it is, and everything else is copied into one.

This has one effect a caller could notice. A `LinkedList`, or the fixed-size list from `Arrays.asList`, comes back today as its own type and will come back as an `ArrayList`. The entries and their order are the same, and the getter only promises a `List`, so I consider that acceptable. Leaving a plain `ArrayList` alone also means that two records sharing one such list within a single stream still share it after reading.

Compatibility with records already written deserves care. I do not add a `readObject`, so reading keeps using the default field matching, and the field names and types in the stream are unchanged. A `writeObject` method only sets a flag in the class descriptor, which the default reader handles. Existing streams therefore stay readable, provided the class identity does not move.

That identity is probably the computed `serialVersionUID`, since nothing around the class declaration suggests a fixed one. The computation takes in non-private methods but ignores private ones, so two private `writeObject` methods leave it as it is. It is also why I repeat the short list conversion in both classes. A private static helper in the outer class called from the nested one makes older compilers generate a non-private accessor, and that accessor would enter the computation and change the result.

Null has to keep its meaning. Both lists start out null, and a record with no materials set must come back with null and not with an empty list. The condition checks for null before looking at the class, so null goes to `put` unchanged. An empty list of another kind, by contrast, becomes an empty `ArrayList`. For example, a material with `houseJson` unset reads back with `getHouseJson()` returning null, as it does now.

If the build shrinks or renames code, the rules still have to be checked. `writeObject` is only found by reflection, so a shrinker could drop it, which would bring back the present failure. Renamed fields would no longer match the strings given to `put`, which would then throw. Entities that are filled from JSON by field name probably have their members kept already, but I would confirm that before relying on it.

A test should write and read back a record with every field set to a distinct value, so that a forgotten or crossed name in either method shows up. It should then repeat the round trip with a sublist at the outer level, a sublist at the inner level, an unmodifiable view of a sublist, and null at both levels. One more check should pin that `getMaterielList()` on the source record still returns the caller's own instance after the write, since leaving the live object alone is the reason for doing the work here. The comments that describe the class as nothing but plain accessors change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds one schedule detail record as flat fields plus a list of MaterielListBean entries. Each of
  * those entries can hold its own list of HouseJsonBean entries, so the data nests three levels
- * deep. Every member is a plain getter or setter with no checks, conversion or computation, so
- * values come back exactly as they were set. Both lists start null and are kept by reference, not
- * copied.
+ * deep. Every public member is a plain getter or setter with no checks, conversion or computation,
+ * so values come back exactly as they were set. Both lists start null and are kept by reference,
+ * not copied. Only serialization treats them specially: a list that is not a plain ArrayList is
+ * written as one, so a filled record can be serialized whatever List type the caller passed in.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionScheduleDetailEntity implements Serializable {
@@ -66,7 +70,8 @@
     private int trackType;
     /**
      * Null until setMaterielList is called. The setter keeps the caller's list and the getter
-     * returns that same reference, so a change made through either side shows in both.
+     * returns that same reference, so a change made through either side shows in both. After
+     * deserialization it is an ArrayList or null, see writeObject.
      */
     private List<MaterielListBean> materielList;
 
@@ -255,8 +260,46 @@
     }
 
     /**
-     * One material used in the step. It implements Serializable, so the outer entity can be
-     * serialized with this list filled.
+     * Writes the same fields as default serialization, but puts an ArrayList in place of any other
+     * List type, since a sublist or a view of one cannot be serialized. The entity itself keeps the
+     * caller's list. A field added to this class must be added here too, or it is written as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MaterielListBean> list = materielList;
+        if (list != null && list.getClass() != ArrayList.class) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("actualPlanNumber", actualPlanNumber);
+        fields.put("batchNumber", batchNumber);
+        fields.put("createdDate", createdDate);
+        fields.put("estimateEndDate", estimateEndDate);
+        fields.put("estimatePlanNumber", estimatePlanNumber);
+        fields.put("estimateStartDate", estimateStartDate);
+        fields.put("factoryName", factoryName);
+        fields.put("imgs", imgs);
+        fields.put("lastUpdatedDate", lastUpdatedDate);
+        fields.put("linkId", linkId);
+        fields.put("linkName", linkName);
+        fields.put("planned", planned);
+        fields.put("procedureName", procedureName);
+        fields.put("productColorId", productColorId);
+        fields.put("productColorName", productColorName);
+        fields.put("productId", productId);
+        fields.put("productName", productName);
+        fields.put("productionType", productionType);
+        fields.put("psiId", psiId);
+        fields.put("psidId", psidId);
+        fields.put("remark", remark);
+        fields.put("trackType", trackType);
+        fields.put("materielList", list);
+        out.writeFields();
+    }
+
+    /**
+     * One material used in the step. It implements Serializable, and the outer entity writes its
+     * list as an ArrayList, so the outer entity can be serialized with this list filled.
      */
     public static class MaterielListBean implements Serializable {
 
@@ -283,7 +326,8 @@
         private String unitName;
         private String value;
         /**
-         * Null until set, and kept by reference like the outer list.
+         * Null until set, and kept by reference like the outer list. It is also written as an
+         * ArrayList like the outer list.
          */
         private List<HouseJsonBean> houseJson;
 
@@ -381,6 +425,32 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Does for houseJson what the outer writeObject does for materielList. A field added to
+         * this class must be added here too. The list handling is repeated and not shared, because
+         * a helper called across the two classes can change the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<HouseJsonBean> list = houseJson;
+            if (list != null && list.getClass() != ArrayList.class) {
+                list = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("batchNum", batchNum);
+            fields.put("materielType", materielType);
+            fields.put("number", number);
+            fields.put("productColorId", productColorId);
+            fields.put("productColorName", productColorName);
+            fields.put("productId", productId);
+            fields.put("productName", productName);
+            fields.put("remark", remark);
+            fields.put("total", total);
+            fields.put("unitName", unitName);
+            fields.put("value", value);
+            fields.put("houseJson", list);
+            out.writeFields();
         }
 
         /**
